While the filter categories request keeps failing, for example when the device is offline, the app repeats it every five seconds without end, spending network, battery and log output on attempts that are unlikely to succeed. The first retry should still come after five seconds, but repeated failures should be retried less and less often, up to one minute apart. Retrying must never stop by itself, and the logged wait should be the real one.

The retry loop is the only part of this loading code that repeats without limit, so it is where the cost lies. Today retryWithDelay maps every error through RetryOnErrorFunction.INSTANCE, which calls delayOnError and so ends in delayAfterError, and that always returns a timer of 5L seconds. Nothing remembers how many failures came before. A brief glitch and a long outage are treated alike, and each round costs a request, a resubscription on the io scheduler and a logged error.

I want the wait to double from five seconds and stop growing at sixty. Lengthening the fixed delay would be simpler, but it would slow recovery from a single hiccup, which is the case the five seconds serve well. Limiting the number of attempts would save more, but the filters would then stay unloaded until something calls load() again, and the comment in retryWithDelay makes clear that endless retrying is intended. A growing wait with a ceiling keeps both properties.

The growing wait needs state, and a shared function instance is the wrong home for it, since one load would inherit the long wait of another. RxJava calls the retryWhen handler once per subscription, so creating a new RetryBackoffFunction inside retryWithDelay gives each load its own sequence starting at five seconds. Errors reach flatMap one at a time, so a plain field is enough. The single-argument delayAfterError stays and still waits five seconds, because RetryOnErrorFunction reaches it through delayOnError; that class probably has no other user afterwards, but its result does not change.

Take a request that fails at once every time. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, so retries start at 5, 10, 15, 20, 25 and 30 seconds, and about 120 of them fall within ten minutes. With the new lines the waits are 5, 10, 20, 40, 60 and 60, so retries start at 5, 15, 35, 75, 135 and 195 seconds, and about 12 fall within ten minutes. A request that fails once and then succeeds behaves as before: one wait of five seconds. The price is that after a long outage the categories can arrive up to a minute after the connection returns, unless a new load starts first.

The log text promises a retry in 5 seconds, which would become false from the second failure on, so the message takes the actual number; for the first failure it reads the same. The comment on the timer and the class description also state five seconds and have to follow. A test should swap the computation scheduler for a test scheduler, let the API fail repeatedly, and pin down the resubscription times, the sixty-second ceiling, continued retrying after it is reached, and a second load() starting again at five seconds.

@@ -1,7 +1,8 @@
 /*
  * Loads filter categories and signals when they are ready. load() starts two subscriptions held in
  * one CompositeDisposable. One watches the repository for a true result. The other fetches
- * categories from the API with the session token, retries every failure after five seconds and
+ * categories from the API with the session token, retries every failure after a wait that grows
+ * from five seconds to one minute as failures repeat, and
  * stores publishers, narrators and authors in the repository. Both end on the ui scheduler with
  * storage.emit(). The static wrappers let the small Consumer, Function and Predicate classes call
  * the private methods that declare checked exceptions.
@@ -123,18 +124,41 @@
     }
 
     private static org.reactivestreams.Publisher delayAfterError(Throwable error) throws Exception {
-        timber.log.Timber.e(error, "error loading Filters for the first time \n\n attempting retry in 5 seconds");
-        // The timer emits once after five seconds, and that single item makes retryWhen
+        return delayAfterError(error, RetryBackoffFunction.FIRST_DELAY_SECONDS);
+    }
+
+    private static org.reactivestreams.Publisher delayAfterError(Throwable error, long delaySeconds) throws Exception {
+        timber.log.Timber.e(error, "error loading Filters for the first time \n\n attempting retry in %d seconds", delaySeconds);
+        // The timer emits once after the delay, and that single item makes retryWhen
         // resubscribe to the API call; because subscribeOn sits above retryWhen, the new attempt
         // again runs on the io scheduler.
-        return io.reactivex.Flowable.timer(5L, TimeUnit.SECONDS);
+        return io.reactivex.Flowable.timer(delaySeconds, TimeUnit.SECONDS);
     }
 
     // Each failure is answered with a delayed signal, so the request is retried
     private static org.reactivestreams.Publisher retryWithDelay(io.reactivex.Flowable errors) throws Exception {
         // Nothing here limits the count, so the request keeps being retried until it succeeds or
-        // the subscription is cleared.
-        return errors.flatMap(RetryOnErrorFunction.INSTANCE);
+        // the subscription is cleared. The function is created per subscription, so every load()
+        // starts again with the shortest delay.
+        return errors.flatMap(new RetryBackoffFunction());
+    }
+
+    /**
+     * Doubles the delay with each failure, up to a ceiling, so a long outage does not keep the
+     * network busy.
+     */
+    private static final class RetryBackoffFunction implements io.reactivex.functions.Function {
+        static final long FIRST_DELAY_SECONDS = 5L;
+        static final long MAX_DELAY_SECONDS = 60L;
+
+        private long nextDelaySeconds = FIRST_DELAY_SECONDS;
+
+        @Override
+        public Object apply(Object obj) throws Exception {
+            long delaySeconds = this.nextDelaySeconds;
+            this.nextDelaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+            return delayAfterError((Throwable) obj, delaySeconds);
+        }
     }
 
     private void onRefreshDone(Boolean aBoolean) throws Exception {
